The push test helper can only handle one push at a time. A test cannot have a candidate receive several pushes and then tap the first while the others wait, although this is where notifications overwrite each other or open the wrong screen. `deliver` also matches on text alone, so it can return a notification that was already waiting when the new push showed nothing.

Let a test open a push with further pushes arriving before the tap, and fail clearly if one of them displaces it. `deliver` should return only what its own push showed. Existing tests must keep working unchanged.

`open` logs in, delivers exactly one push and taps its notification straight away. Every test built on it therefore runs with a single push in play. On a real phone a candidate often has two or three notifications waiting, and that state has failures of its own. Android treats two `PendingIntent` objects as the same one when their request code and intent match apart from extras, so a later push can change where an earlier notification leads. Two notifications posted under the same id replace each other. Neither fault can show up through `open` today.

A test could call `payload`, `deliver` and `tap` itself, but it would have to repeat the login that `open` contains. It would also meet a weakness in `deliver`, which takes the last entry of `allNotifications` whose `contentText` equals `payload["msg"]`. Nothing in that condition ties the entry to the push just delivered. Once several pushes are in play, an older notification with the same text satisfies it equally well, so I need to correct this before building on it.

The correction is to record the waiting notifications before the service runs and accept only one that was not among them. I compare by reference, because an app that posts again under the same id builds a new `Notification`, and that one must count as new even though the number of waiting notifications stays the same. Comparing counts would miss that case. Clearing the shade before each delivery would also remove the ambiguity, but it would destroy the very state I want to test. The text condition stays, so an unrelated notification posted during the same delivery is still ignored.

For the feature itself, I let `open` accept further push types after the first. Calls such as `Pushes.open(ANA, "OpenWeb")` compile as they are, pass no further types and go through the same login, delivery and tap as now. A separate function would need the same login and the same failure message, so it would mostly duplicate `open`. The login moves into a private function that returns the user's id, and the lookup that fails with "no notification shown for" moves into another, so the first push and the later ones are treated alike.

After each later push, `open` checks that the first notification is still waiting. Without that check it would still hold the old `Notification` object and could send its intent, although a user would no longer find it in the shade. The test would then pass on a tap nobody can make. The failure message names both types, so the reader knows which push displaced which. That check needs the list of waiting notifications, which I expose as a small public function because a test may want to look at the shade too.

Take the "SuggestionNotification" payload of candidate "1001", delivered twice, and suppose the app shows nothing the second time. The present `deliver` finds the first notification again, since its text equals the message, and returns it, so an `assertNotNull` passes wrongly. With the new condition the first notification is in the recorded list, and the result is null. If the app does post again, the result is the new object. For `open` with "SuggestionNotification" followed by "CandidateMyOffersNotification", both notifications are shown, the first is confirmed to be waiting, and only the first is tapped.

A test should pin down three things: a repeated push that shows nothing gives null, a first push still leads to its own screen after a second arrives, and a replaced notification makes `open` fail. Whether the app currently keeps its notifications apart still has to be checked, so the first multi-push test may well uncover a fault in the app. Passing the same type twice delivers the same payload twice, because `payload` picks the first entry of that type. The reference comparison copes with that.

@@ -15,7 +15,8 @@
 /**
  * Pushes as Android delivers them: the payload of one the stand-in sent (its data file's
  * push_notifications) handed to the app's FirebaseMessagingService as a RemoteMessage, and a tap on
- * the notification the app then shows, which sends its PendingIntent.
+ * the notification the app then shows, which sends its PendingIntent. Several pushes may wait at once,
+ * as they do for a user who has not looked at the phone for a while.
  */
 object Pushes {
 
@@ -26,13 +27,24 @@
             .first { it["msg.notification_type"].asString == type }
             .entrySet().associate { it.key to it.value.asString }
 
-    /** Delivers [payload] to the app's messaging service; returns the notification it shows, or null. */
+    /**
+     * Delivers [payload] to the app's messaging service; returns the notification it shows, or null.
+     * One that was already waiting is never returned, even if its text is the same.
+     */
     fun deliver(payload: Map<String, String>): Notification? {
+        val before = waiting()
         val service = Robolectric.buildService(PushNotificationListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("backend@fcm.googleapis.com").setData(payload).build())
         AppRun.idle()
+        return waiting().lastOrNull { shown ->
+            before.none { it === shown } && shadowOf(shown).contentText?.toString() == payload["msg"]
+        }
+    }
+
+    /** The notifications now waiting in the shade, in no particular order. */
+    fun waiting(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.lastOrNull { shadowOf(it).contentText?.toString() == payload["msg"] }
+        return shadowOf(manager).allNotifications.toList()
     }
 
     /** Taps [notification] and returns the screens it opens, the last on top. */
@@ -42,16 +54,36 @@
     }
 
     /**
-     * Logs in as [email] from the start, then delivers the stand-in's push of [type] and taps it;
-     * returns the screens the tap opens.
+     * Logs in as [email] from the start, then delivers the stand-in's push of [type], followed by those
+     * of [later], and taps the first while the others wait; returns the screens the tap opens.
+     * Fails if a later push takes the first one's place, since a user could then no longer tap it.
      */
-    fun open(email: String, type: String): List<Activity> {
+    fun open(email: String, type: String, vararg later: String): List<Activity> {
+        val candidateId = logIn(email)
+        val notification = show(candidateId, type)
+        for (next in later) {
+            show(candidateId, next)
+            check(waiting().any { it === notification }) { "the notification for $type was replaced by $next" }
+        }
+        return tap(notification)
+    }
+
+    /** Logs in as [email] from the start; returns the user's id. */
+    private fun logIn(email: String): String {
         val user = AppRun.data().getAsJsonObject("session").getAsJsonArray("users")
             .map { it.asJsonObject }.first { it["email"].asString == email }
         AppRun.logIn(AppRun.launch(), email, user["password"].asString)
         AppRun.screens()
-        val notification = checkNotNull(deliver(payload(user["id"].asString, type))) { "no notification shown for $type" }
-        return tap(notification)
+        return user["id"].asString
+    }
+
+    /** Delivers the stand-in's push of [type] to [candidateId], which must show a notification. */
+    private fun show(candidateId: String, type: String): Notification =
+        checkNotNull(deliver(payload(candidateId, type))) { "no notification shown for $type" }
+
+    /** Whether a notification with [text] is waiting in the shade. */
+    fun isWaiting(text: String): Boolean {
+        return waiting().any { shadowOf(it).contentText?.toString() == text }
     }
 
     /** Whether a screen of [type] was started (it may wait below the top one). */
